The date tests pin the leap-year rule only for 2024 and 2023, the plain every-fourth-year case. Nothing checks the century rule: 2000 and 2400 are leap years, while 1900 and 2100 are not. Nothing checks arithmetic across a year end, or how a negative span longer than a day splits into parts. The rejection checks are copied try/fail blocks whose failure says nothing about which input got through. I want these cases covered and the rejections easy to extend, with failure messages that name the offending input, so calendar mistakes show up in the tests.

The existing suite is built around one instant, 2024-02-28 23:30, chosen so that adding time crosses into February 29. That is a good probe for the ordinary leap-year path, and `calendarArithmetic` backs it up by asking `daysInMonth` for February in 2024 and 2023. Both years fall under the simplest form of the rule: divisible by four or not. The two refinements that most often go wrong in calendar code are untested. A year divisible by 100 is not a leap year unless it is also divisible by 400. An implementation that checks only `year % 4 == 0` passes every assertion in the file as it stands.

The same applies to year boundaries. Every arithmetic case stays inside 2024. The only subtraction that crosses a boundary, `date.subtract(new TimeSpan(24, 0, 0))`, goes from Feb 28 to Feb 27. `addDays(-30.0)` crosses from February into January but stays in the same year. A carry from December 31 into January 1, or a borrow the other way, is never exercised.

`timeSpanComponentsKeepTheSign` shows the sign rule for a span shorter than a day: -90 minutes gives `getHours()` -1 and `getMinutes()` -30. The multi-part span 90,061,001 ms is tested only as a positive value. Whether a negative span of more than a day also keeps the sign on its days, hours, minutes, seconds and milliseconds is left open. The positive case also never asserts `getMinutes()`, although the comment right above it spells out the 1-minute component.

Then there is the shape of `invalidDatesAreRefused`. It holds four near-identical try/fail/catch blocks. The first three each test one input: a constructor call, or a `DateTime.parse` call. Each uses a bare `fail()`, so a regression reports an AssertionError with no hint of which input was accepted. Adding a dozen more rejection cases in that style would bury the intent. So the small feature here is a pair of private assertion helpers, `assertDateRefused(year, month, day)` and `assertParseRefused(text)`. Each one wraps the same try/fail/catch, catches the same exception type as the block it replaces, and fails with a message that includes the input.

I keep the invariant-info check in its own try block. It is a different kind of misuse, a setter on a read-only object throwing `IllegalStateException`. A helper for one call would not pay for itself. The three blocks that move into helpers keep their inputs and their expected exceptions: `IllegalArgumentException` for `new DateTime(2023, 2, 29)`, and `ParseException` for "30/02/2024" and "2024-02/29". Their comments stay with the calls. No check is dropped or loosened.

For the new rejections I prefer the dotted day-first form for parse cases. The file already shows that `DateTime.parse("29.02.2024")` is accepted. A failure on "29.02.2023", "29.02.1900" or "31.04.2024" can therefore only mean the date is invalid. A failure on a slash form could also mean the pattern was never supported, which proves less. I also add "2100-02-29 12:00:00" in the ISO-like form that "2024-02-29 12:05:06" shows is accepted. On the constructor side I add 1900-02-29 and 2100-02-29 for the century rule, 2024-04-31 for a short month, and month 13 and day 0 for plain range errors. All of these are expected to throw the same `IllegalArgumentException` that 2023-02-29 throws.

The positive side of the century rule goes into its own test method, `centuryLeapYearRules`. `daysInMonth` should give 29 for February 2000 and 2400 and 28 for 1900 and 2100. Adding one day to February 28 should land on the 29th in 2000 but on March 1 in 1900. Today's suite says nothing about either of those. The same method parses "29.02.2000" and formats that date with "yyyy-MM-dd". That shows the leap day round-trips through parsing and formatting, not only through the constructor.

For weekday checks I take dates I can work out from fixed anchors. January 1, 2000 was a Saturday, and February 29 is 59 days later. 59 mod 7 is 3, so it is a Tuesday, which `getDayOfWeek` reports as 2 under the Sunday-is-0 counting that `calendarArithmetic` pins. January 1, 1900 was a Monday, and March 1 is also 59 days later, so it is a Thursday, 4. If 1900 were wrongly a leap year, March 1 would be 60 days in and would come out as a Friday. The weekday assertion therefore guards the rule in a second way.

Year-end arithmetic goes in three places, each next to the operation it exercises. In `addsTimeSpansFormatsAndParses` I repeat the file's own 1:45 step from 2023-12-31 23:30. Today nothing asserts this. Under the new case the formatted result must be "2024-01-01 01:15:00", and subtracting the same span must give back the original instant. In `timeSpanComponentsKeepTheSign` I reuse the -90 minute `span` from 2024-01-01 00:30, which must format as "2023-12-31 23:00". In `calendarArithmetic`, `addDays(1.5)` from 2023-12-31 23:30 must reach 2024-01-02 11:30, and `addDays(-1.5)` must come back. `date.addMonths(11)` must move Feb 28, 2024 to Jan 28, 2025, a month carry across a year with a day number that exists in every month, so no end-of-month clamping is involved.

For the negative multi-part span, `TimeSpan.fromMilliseconds(-90061001L)` should mirror the positive one. It should report -1 for days, hours, minutes, seconds and milliseconds, and -90061001.0 for `getTotalMilliseconds()`. This follows the sign-per-part rule the test name and its first comment already state. I also add the missing `getMinutes()` check of 1 on the positive span.

There are edge cases to think about. Dates in 1900 come before the epoch, so the class has to handle negative epoch milliseconds. The constructor and `addDays` are probably computed from ticks or a calendar, and `createFromTicks` in the existing test suggests ticks. Whether the default zone's early history is handled consistently still has to be checked. The new comparisons are always between two `DateTime` values built the same way, so an odd historical offset would shift both alike. The year-end cases sit in late December and early January, away from the usual DST transitions in either hemisphere. The default zone is also only changed inside `equalInstantsHashAlikeInEveryZone`, which restores it in `finally`.

I leave the top-of-file comment's first sentences alone but extend it. It currently says most cases start from one leap-year instant. That stays true, but it no longer describes everything the file covers, so I add one sentence about the century rule and year-end crossing. The new comments inside the tests follow the existing style: a short explanation of where the numbers come from, wrapped at the same width.

Nothing outside this test file changes, and no new import is needed. The helpers use only `DateTime`'s constructor, `DateTime.parse`, `fail`, `IllegalArgumentException` and `ParseException`, all already used here. They are private and static, so nothing else can come to depend on them. `invalidDatesAreRefused` needs no `throws` clause, because `assertParseRefused` catches `ParseException` itself.

@@ -1,7 +1,8 @@
 /*
  * Tests for DateTime and TimeSpan arithmetic, .NET-style format patterns, parsing, and the checks
  * that refuse impossible dates or misuse. Most cases start from one fixed instant in a leap year,
- * so adding time crosses into February 29.
+ * so adding time crosses into February 29. Further cases cover the century leap-year rules
+ * (1900 and 2100 are not leap years, 2000 and 2400 are) and arithmetic that crosses a year end.
  */
 package ixtazo.hubedition.util;
 
@@ -26,6 +27,10 @@
 		DateTime later = date.add(new TimeSpan(1, 45, 0));
 		assertEquals("2024-02-29 01:15:00", later.toString("yyyy-MM-dd HH:mm:ss"));
 		assertEquals("2024-02-27 23:30", date.subtract(new TimeSpan(24, 0, 0)).toString("yyyy-MM-dd HH:mm"));
+		// The same 1:45 from 23:30 on New Year's Eve carries into the next year, and back again.
+		DateTime newYear = new DateTime(2023, 12, 31, 23, 30, 0).add(new TimeSpan(1, 45, 0));
+		assertEquals("2024-01-01 01:15:00", newYear.toString("yyyy-MM-dd HH:mm:ss"));
+		assertEquals(new DateTime(2023, 12, 31, 23, 30, 0), newYear.subtract(new TimeSpan(1, 45, 0)));
 		TimeSpan difference = later.subtract(date);
 		// 1 h 45 min is 105 minutes × 60,000 ms = 6,300,000 ms.
 		assertEquals(6300000.0, difference.getTotalMilliseconds(), 0);
@@ -53,30 +58,43 @@
 		TimeSpan parts = TimeSpan.fromMilliseconds(90061001L);
 		assertEquals(1, parts.getDays());
 		assertEquals(1, parts.getHours());
+		assertEquals(1, parts.getMinutes());
 		assertEquals(1, parts.getSeconds());
 		assertEquals(1, parts.getMilliseconds());
+		// The same length taken as negative splits into -1 of every part, as -90 minutes did above.
+		TimeSpan negativeParts = TimeSpan.fromMilliseconds(-90061001L);
+		assertEquals(-90061001.0, negativeParts.getTotalMilliseconds(), 0);
+		assertEquals(-1, negativeParts.getDays());
+		assertEquals(-1, negativeParts.getHours());
+		assertEquals(-1, negativeParts.getMinutes());
+		assertEquals(-1, negativeParts.getSeconds());
+		assertEquals(-1, negativeParts.getMilliseconds());
+		// Going back 90 minutes from 00:30 on New Year's Day lands in the previous year.
+		assertEquals("2023-12-31 23:00", new DateTime(2024, 1, 1, 0, 30, 0).add(span).toString("yyyy-MM-dd HH:mm"));
 		assertEquals(new TimeSpan(23, 30, 0), date.getTimeOfDay());
 	}
 
 	@Test
 	public void invalidDatesAreRefused() {
-		try {
-			// 2023 is not a leap year, so the constructor rejects February 29.
-			new DateTime(2023, 2, 29);
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			DateTime.parse("30/02/2024");
-			fail();
-		} catch (ParseException e) {
-		}
-		try {
-			// Mixed "-" and "/" separators are refused rather than read as some format.
-			DateTime.parse("2024-02/29");
-			fail();
-		} catch (ParseException e) {
-		}
+		// 2023 is not a leap year, so the constructor rejects February 29.
+		assertDateRefused(2023, 2, 29);
+		// 1900 and 2100 are divisible by 4 but are century years not divisible by 400, so they are
+		// not leap years either.
+		assertDateRefused(1900, 2, 29);
+		assertDateRefused(2100, 2, 29);
+		// A day past the end of a short month, and a month or day out of range, are refused too.
+		assertDateRefused(2024, 4, 31);
+		assertDateRefused(2024, 13, 1);
+		assertDateRefused(2024, 1, 0);
+		assertParseRefused("30/02/2024");
+		// Mixed "-" and "/" separators are refused rather than read as some format.
+		assertParseRefused("2024-02/29");
+		// The dotted day-first and ISO-like forms accepted for 2024 still refuse days that do not
+		// exist.
+		assertParseRefused("29.02.2023");
+		assertParseRefused("29.02.1900");
+		assertParseRefused("31.04.2024");
+		assertParseRefused("2100-02-29 12:00:00");
 		try {
 			// The invariant info is read-only; setters on it throw.
 			DateTimeFormatInfo.getInvariantInfo().setDateSeparator(".");
@@ -125,6 +143,25 @@
 	}
 
 	@Test
+	public void centuryLeapYearRules() throws Exception {
+		// Divisible by 400 is a leap year (2000, 2400); divisible by 100 but not by 400 is not
+		// (1900, 2100).
+		assertEquals(29, DateTime.daysInMonth(2000, 2));
+		assertEquals(29, DateTime.daysInMonth(2400, 2));
+		assertEquals(28, DateTime.daysInMonth(1900, 2));
+		assertEquals(28, DateTime.daysInMonth(2100, 2));
+		// One day after February 28 is the 29th in 2000 but March 1 in 1900.
+		assertEquals(new DateTime(2000, 2, 29), new DateTime(2000, 2, 28).addDays(1.0));
+		assertEquals(new DateTime(1900, 3, 1), new DateTime(1900, 2, 28).addDays(1.0));
+		// February 29, 2000 was a Tuesday (2) and March 1, 1900 a Thursday (4); a wrong leap day
+		// in 1900 would shift the latter to Friday.
+		assertEquals(2, new DateTime(2000, 2, 29).getDayOfWeek());
+		assertEquals(4, new DateTime(1900, 3, 1).getDayOfWeek());
+		assertEquals(new DateTime(2000, 2, 29), DateTime.parse("29.02.2000"));
+		assertEquals("2000-02-29", new DateTime(2000, 2, 29).toString("yyyy-MM-dd"));
+	}
+
+	@Test
 	public void calendarArithmetic() {
 		assertEquals(29, DateTime.daysInMonth(2024, 2));
 		assertEquals(28, DateTime.daysInMonth(2023, 2));
@@ -138,6 +175,10 @@
 		// -720 hours and -43,200 minutes are both -30 days, so all three land on Jan 29.
 		assertEquals(new DateTime(2024, 1, 29, 23, 30, 0), date.addHours(-720.0));
 		assertEquals(new DateTime(2024, 1, 29, 23, 30, 0), date.addMinutes(-43200.0));
+		// Crossing a year end in either direction: 1.5 days from 23:30 on Dec 31 is 11:30 on Jan 2.
+		assertEquals(new DateTime(2024, 1, 2, 11, 30, 0), new DateTime(2023, 12, 31, 23, 30, 0).addDays(1.5));
+		assertEquals(new DateTime(2023, 12, 31, 23, 30, 0), new DateTime(2024, 1, 2, 11, 30, 0).addDays(-1.5));
+		assertEquals(new DateTime(2025, 1, 28, 23, 30, 0), date.addMonths(11));
 		assertEquals(250, date.addSeconds(2.25).getMillisecond());
 		// 23:30:00 minus 1.5 s is 23:29:58.500; fractional seconds keep their milliseconds, as in
 		// 2.25 s giving 250 above.
@@ -148,4 +189,26 @@
 		// A UTC DateTime at epoch 0 reports hour 0 whatever the default zone is.
 		assertEquals(0, new DateTime(0L, DateTimeKind.Utc).getHour());
 	}
+
+	/**
+	 * Fails, naming the date, unless the constructor refuses the given year, month and day.
+	 */
+	private static void assertDateRefused(int year, int month, int day) {
+		try {
+			new DateTime(year, month, day);
+			fail("accepted " + year + "-" + month + "-" + day);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Fails, naming the text, unless parsing it throws a ParseException.
+	 */
+	private static void assertParseRefused(String text) {
+		try {
+			DateTime.parse(text);
+			fail("parsed " + text);
+		} catch (ParseException e) {
+		}
+	}
 }
